The description of a chat icon does not always change when the drawn icon does. Switching an emoji, text, picture or thread icon from no marker to the edit marker gives the same string, because only member icons mention the marker. Font icons leave out gradient stops and background, and text icons leave out background. Anything that compares descriptions can therefore mistake two different images for one. Make the description cover all of these inputs, keep null for member lists, and organise loading so that marker and picture mode are settled in one place before drawing. What is drawn must stay the same.

The handler makes two statements about the same image. describe turns an ImageType.ChatIconImage into a string, and load draws it. The KDoc on describe claims that the user marker and showBackground are included wherever that kind's drawing path depends on them. That claim does not hold, so I treat this as a gap in describe and not as a deliberate choice.

The marker is the clearest case. At the start of load, a when over type.userMarker runs before the icon kind is looked at. NONE sets view.showMarker to false, and EDIT installs the ic_edit_marker drawable and sets showMarker to true. This happens for every icon kind, yet in describe the marker appears only in the Member branch. An emoji therefore describes itself as icon.symbol alone, whether or not the view shows the edit marker.

showBackground has the same problem. The Text branch of load passes type.showBackground to ImageType.TextImage, but the Text description holds only the text and the color. The ThreadIcon description already ends with type.showBackground, so the convention exists and was simply not followed for text. The font icon path probably hands the flag to its handler in the same way, and its description leaves it out too.

Font icons also omit backgroundGradientStops. In the tint computation, the presence of gradient stops turns the fallback tint from the contact color into white, so the stops affect the glyph as well as the background. The description lists color, backgroundColor and foregroundColor, but two icons that differ only in their stops look identical to it.

Two example inputs show the difference. Take an emoji whose symbol is "wave", first with NONE and then with EDIT. Today both calls return "wave". Afterwards they return "wave, NONE" and "wave, EDIT", assuming the marker prints as its name. Now take a text icon with text "AB", a color that prints as Grey, and marker NONE. Today it returns "AB, Grey" for either value of showBackground. Afterwards it returns "AB, Grey, true, NONE" or "AB, Grey, false, NONE".

How much this matters depends on who reads the string. I know that ImageLoader sends every ChatIconImage through loadWithHandler with this handler and a lifetime. That function probably compares the description with the previous one to avoid loading the same image again, but this still has to be checked. If it does, turning the edit marker on for an emoji could be skipped as a repeat. Even if the string only serves diagnostics, it should separate images that look different.

The smallest remedy would be to append the marker by hand in each branch of describe. I prefer not to, because that is how the omission arose: each branch has to remember something that applies to all of them. Instead, describe appends the marker once to whatever a private describeIcon returns, and describeIcon handles only what is specific to a kind. The Member branch then returns just the profile id, and the combined result is still the id, a comma and the marker, exactly as before.

Null needs care. A member list returns null today, and callers may rely on that to mean that no description exists. The safe call in describe keeps null as null, so no marker is attached to it. An absent icon currently gives an empty string. It now gives an empty first part followed by the marker, for example ", NONE". That is still a string and still distinct from the member list's null, which is what the existing comment cares about.

I apply the same idea to load. The marker and the choice between single and composite picture are view state, not part of drawing one kind. The marker is handled up front, but showSinglePicture is repeated in every branch except MemberList. I move both into prepareView, which sets the marker first and then calls showSinglePicture unless the icon is a ChatIcon.MemberList. A null icon is not a MemberList, so it still switches to a single picture, as the combined Project, ExternalPicture and null branch does today.

The order of effects stays practically the same. The marker is still set before the mode changes, and the mode still changes before any handler draws into view.picture. The only shift is in the FontIcon branch, where a color is resolved just before the call to showSinglePicture. Resolving a color only reads from the context, so doing it after the mode switch makes no visible difference. For MemberList, setAsCompositePicture remains responsible for the mode, and prepareView leaves it alone.

The tint rule is the longest piece of logic inside a branch, so I give it its own function, fontIconTint. The rule itself does not change. A parseable foregroundColor wins, then white if gradient stops exist, then the contact color. With foregroundColor "abc", parseColor throws IllegalArgumentException, the catch turns that into null, and the stops decide the tint. Having this in a separate function next to the description makes it easy to see that color, foregroundColor and backgroundGradientStops all belong in the string. The function takes a Context, so that type has to be imported.

I considered going further and dropping fields that drawing does not use, such as the private and fallback values of a picture. I leave them in. An extra field can at worst make two equal images look different, while a missing one makes different images look equal. Removing them would also be a separate decision. The same reasoning covers marker values other than NONE and EDIT: load leaves the view's marker as it is for those, but naming them in the description does no harm.

One detail deserves checking: how backgroundGradientStops prints. If it is a list or a data class of plain values, its string form is stable and this works. If it were an array, equal stops held in separate arrays would print differently, and the descriptions of two equal icons would not match. I expect the former. It is also worth confirming that nobody stores these descriptions or parses them, because the text changes for most kinds.

Tests should pin down describe first. For emoji, text, picture, thread, project, external picture and absent icons, NONE and EDIT must give different strings. Font and text icons must differ when showBackground flips, and font icons must also differ when only the gradient stops change. Member must keep its present text, and a member list must keep returning null under any marker. For load, a view that was composite must return to a single picture for a null icon, and a member list must not trigger showSinglePicture.

@@ -4,10 +4,13 @@
  * icon kind and hands off to the emoji, font-icon, avatar, custom-image or text handlers. Member
  * lists go to the view's composite picture, and every other kind switches the view to a single
  * picture before drawing into view.picture. Project, external-picture and absent icons all get the
- * same grey default font icon. describe builds a string from the fields each icon kind carries.
+ * same grey default font icon. describe builds a string from the fields each icon kind carries,
+ * showBackground where the kind's handler takes it, and the user marker, so that images which are
+ * drawn differently are also described differently. A member list has no description.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -32,26 +35,76 @@
         type.view.picture
 
     /**
-     * Each branch joins the fields of that icon kind, plus the user marker or showBackground where
-     * that kind's drawing path depends on them; a member list yields null.
+     * Joins the description of the icon itself with the user marker, which load applies to the view
+     * for every icon kind; a member list yields null whatever the marker is.
      */
     override fun describe(type: ImageType.ChatIconImage): String? =
+        describeIcon(type)?.let { "$it, ${type.userMarker}" }
+
+    /**
+     * Each branch joins the fields of that icon kind. Font, text and thread icons also include
+     * showBackground, because load passes it on to the handlers that draw them.
+     */
+    private fun describeIcon(type: ImageType.ChatIconImage): String? =
         when (val icon = type.icon) {
             is ChatIcon.Emoji -> icon.symbol
             is ChatIcon.FontIcon -> "${icon.icon.name}, ${icon.color}, ${icon.`private`}," +
-                    " ${icon.round}, ${icon.backgroundColor}, ${icon.foregroundColor}"
-            is ChatIcon.Member -> "${icon.profile.id}, ${type.userMarker}"
+                    " ${icon.round}, ${icon.backgroundColor}, ${icon.foregroundColor}," +
+                    " ${icon.backgroundGradientStops}, ${type.showBackground}"
+            is ChatIcon.Member -> icon.profile.id
             is ChatIcon.MemberList -> null
             is ChatIcon.Picture -> "${icon.id}, ${icon.`private`}, ${icon.fallback}"
-            is ChatIcon.Text -> "${icon.text}, ${icon.color}"
+            is ChatIcon.Text -> "${icon.text}, ${icon.color}, ${type.showBackground}"
             is ChatIcon.ThreadIcon -> "${icon.threadIcon.name}, ${icon.author?.id}," +
                     " ${icon.parentColor}, ${type.showBackground}"
             is ChatIcon.Project -> icon.project.id
             is ChatIcon.ExternalPicture -> icon.url
-            // An absent icon yields an empty string rather than null, so it is told apart from a
-            // member list.
+            // An absent icon contributes an empty part rather than null, so describe still returns
+            // a string for it and it is told apart from a member list.
             null -> ""
         }
+
+    /**
+     * Settles the view state that is independent of how the icon is drawn: first the marker, then
+     * whether the view shows a single picture.
+     */
+    private fun prepareView(type: ImageType.ChatIconImage) {
+        val view = type.view
+        // Only NONE and EDIT change the marker; any other value leaves the view's current marker
+        // as it is, and the Member branch of load passes the marker on to the avatar handler.
+        when (type.userMarker) {
+            UserMarker.NONE -> view.showMarker = false
+            UserMarker.EDIT -> {
+                view.setCustomMarker(ContextCompat.getDrawable(view.context, R.drawable.ic_edit_marker))
+                view.showMarker = true
+            }
+            else -> Unit
+        }
+        // A member list is drawn as a composite picture, which its branch of load sets up. Every
+        // other icon, an absent one included, is drawn into view.picture.
+        if (type.icon !is ChatIcon.MemberList) {
+            view.showSinglePicture()
+        }
+    }
+
+    /**
+     * The tint comes from the first of these that applies: a valid foregroundColor string, then
+     * white when gradient stops exist, then the icon's contact color resource. For example,
+     * foregroundColor "abc" makes parseColor throw IllegalArgumentException, which is caught as
+     * null; with gradient stops present the tint is then white.
+     */
+    private fun fontIconTint(context: Context, icon: ChatIcon.FontIcon): Int {
+        val foreground = try {
+            icon.foregroundColor?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return foreground ?: ContextCompat.getColor(
+            context,
+            icon.backgroundGradientStops?.let { android.R.color.white }
+                ?: icon.color.contactColorRes()
+        )
+    }
 
     override suspend fun load(
         type: ImageType.ChatIconImage,
@@ -67,21 +120,11 @@
         val chatIcon = type.icon
         val view = type.view
         val context = view.context
-        // Only NONE and EDIT change the marker; any other value leaves the view's current marker
-        // as it is, and the Member branch passes the marker on to the avatar handler.
-        when (type.userMarker) {
-            UserMarker.NONE -> view.showMarker = false
-            UserMarker.EDIT -> {
-                view.setCustomMarker(ContextCompat.getDrawable(context, R.drawable.ic_edit_marker))
-                view.showMarker = true
-            }
-            else -> Unit
-        }
-        // Every branch except MemberList calls showSinglePicture before drawing, so the view
-        // leaves composite mode before anything is drawn into view.picture.
+        // After this call the view has left composite mode for every icon except MemberList, so
+        // the branches below can draw into view.picture straight away.
+        prepareView(type)
         when (chatIcon) {
             is ChatIcon.Emoji -> {
-                view.showSinglePicture()
                 EmojiImageHandler.loadEmojiImage(
                     ImageType.EmojiImage(Target.ImageViewTarget(view.picture), chatIcon.symbol),
                     loader,
@@ -90,21 +133,7 @@
                 )
             }
             is ChatIcon.FontIcon -> {
-                // The tint comes from the first of these that applies: a valid foregroundColor
-                // string, then white when gradient stops exist, then the icon's contact color
-                // resource. For example, foregroundColor "abc" makes parseColor throw
-                // IllegalArgumentException, which is caught as null; with gradient stops present
-                // the tint is then white.
-                val color = (try {
-                    chatIcon.foregroundColor?.let { Color.parseColor(it) }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }) ?: ContextCompat.getColor(
-                    context,
-                    chatIcon.backgroundGradientStops?.let { android.R.color.white }
-                        ?: chatIcon.color.contactColorRes()
-                )
-                view.showSinglePicture()
+                val color = fontIconTint(context, chatIcon)
                 FontIconImageHandler.showFontIcon(
                     ImageType.FontIconImage(
                         view.picture,
@@ -116,7 +145,6 @@
                 )
             }
             is ChatIcon.Member -> {
-                view.showSinglePicture()
                 AvatarImageHandler.loadImage(
                     ImageType.AvatarImage(view, chatIcon.profile, null, userMarker = type.userMarker),
                     loader, endpoint, source, cache, onlinePresenceCache, lifetime
@@ -134,7 +162,6 @@
                 )
             }
             is ChatIcon.Picture -> {
-                view.showSinglePicture()
                 // Only the picture id comes from the icon here; its private and fallback fields,
                 // which describe includes, are not passed to the custom image.
                 CustomImageHandler.loadCustomImage(
@@ -153,13 +180,11 @@
                 )
             }
             is ChatIcon.Text -> {
-                view.showSinglePicture()
                 TextImageHandler.loadTextIcon(
                     ImageType.TextImage(view.picture, chatIcon.text, chatIcon.color, type.showBackground)
                 )
             }
             is ChatIcon.ThreadIcon -> {
-                view.showSinglePicture()
                 // The thread icon is tinted with the parent's contact color and never gets
                 // gradient stops.
                 val color = ContextCompat.getColor(context, chatIcon.parentColor.contactColorRes())
@@ -174,7 +199,6 @@
                 )
             }
             is ChatIcon.Project, is ChatIcon.ExternalPicture, null -> {
-                view.showSinglePicture()
                 // The fallback always shows its background (true) whatever showBackground says,
                 // and it uses the grey contact color and ChatIcon.defaultIcon's glyph.
                 val color = ContextCompat.getColor(context, ContactColor.Grey.contactColorRes())
